The removal code in ActExecution does too much in one place and repeats itself. Both public delete paths run a lookup and then hand the result to the same private method. That method mixes three jobs: gathering the executions below the found ones, deleting the rows that hang on them, and deleting the executions themselves. The five dependent-table deletes are copies of one line, and the `ids` parameter map is built two different ways.

I want this simplified so each step stands on its own. Callers must see no difference: the same statements, in the same order, with the same kept executions.

Today every removal goes through one private `remove(executions, keep)`. `delByInstList` first runs `findByInstList` and passes the result with an empty keep set. `delByInstIdExecNodeId` first runs `findByInstNode` with `excludeIds` and passes the result with the same keep list it used as a query parameter. `delete(id)` just forwards to `delByInstList`. So both entry points repeat the pattern "query by a statement key, then remove what was found with some keep collection". Only the key, the parameters and the keep collection differ.

Inside `remove` there are three separate jobs. The first gathers the IDs of the found executions into a `LinkedHashSet`. It then walks down level by level through `findByParentIds`, skipping children in `keep` and children already collected. The second job checks whether anything was collected. The third builds an `ids` parameter map and runs seven statements. Five of them, `delIdentityLinksByExecs`, `delTasksByExecs`, `delVariablesByExecs`, `delEventSubscrsByExecs` and `delJobsByExecs`, are the same `deleteByKey(key, params)` call with a different key. After them come `clearLinksByIds` and `delByIds`, which differ in kind and must run last and in that order.

The duplication is small, but it makes the method harder to follow than it needs to be. It also makes it easy to get wrong the next time another runtime table has to be purged. Someone could add the new line after `clearLinksByIds` or after `delByIds` by mistake. The `ids` parameter map is also built two ways: with the live `level` list for `findByParentIds`, and with a fresh `ArrayList` copy of the set for the deletes.

My plan has four parts. A private `removeFound(queryKey, params, keep)` runs the lookup and does the empty check, and both public methods call it. A `withDescendants(executions, keep)` contains the walk and returns the collected set. A `purge(ids)` does the deletes. A tiny `idsParams(ids)` builds the `ids` map in one place. The five dependent deletes move into a constant list of statement keys, `DEPENDENT_DELETES`, kept in the current order. Its comment notes that identity links go before tasks, because the links hang on the tasks. `purge` loops over that list and then runs `clearLinksByIds` and `delByIds` explicitly. This keeps the two statements that are not "delete rows that hang on executions" out of the list, so nobody is tempted to reorder them.

I considered folding all seven statements into one list. I decided against it. `clearLinksByIds` goes through `updateByKey`, not `deleteByKey`, so the list would need a marker for the statement kind. The rule that executions are unlinked and then deleted after everything else would also become an accident of list order rather than visible code. I also considered leaving the find step in the public methods and only splitting `remove`. But then the "find, then remove" pattern stays duplicated, and it is the most obvious repetition at the top of the class.

The walk itself does not change. The set is seeded from the found executions in query order. Each round asks `findByParentIds` for the children of the current level. A child joins the next level only if it is not in `keep` and `ids.add` returns true, which also guards against an execution reachable both as a child and as a sub process. A kept child is not descended into, so nothing below it is gathered through it. The one small difference is that `findByParentIds` now receives a copy of `level` made by `idsParams` rather than the list itself. The list is not touched while the query runs, so the statement sees the same values.

Take `delByInstIdExecNodeId("i1", "n2", "e5,e6")`. The keep list is `[e5, e6]`. Both today and afterwards, `findByInstNode` runs with `instId` i1, `nodeId` n2 and `excludeIds` `[e5, e6]`. Suppose it returns e2 and e3, and `findByParentIds` for `[e2, e3]` returns e4 and e5. Then e4 is added and e5 is skipped as kept. Next, `findByParentIds` for `[e4]` returns nothing and the walk ends. Both versions then pass `ids` `[e2, e3, e4]` to the five dependent deletes in the same order, then `clearLinksByIds`, then `delByIds`.

Now take an empty result, for example `delete("x")` where `findByInstList` finds nothing. Today the seed set is empty, so `level` is empty and `findByParentIds` never runs, and `remove` returns at the `ids.isEmpty()` check before any delete. Afterwards `withDescendants` returns the same empty set without querying, and `removeFound` returns before calling `purge`. No statement beyond the lookup runs in either case. The early return on an empty `instList` in `delByInstList` stays in front of all this.

Nothing public changes. `delByInstList`, `delete` and `delByInstIdExecNodeId` keep their signatures and results. That matters because `BpmInst`, `BpmTaskManagerServiceImpl` and `TaskCompleteEventListener` call exactly these three. The statement keys are the same strings, so the mapper files behind `ActExecutionDao` and `ActExecutionQueryDao` need no change. The comment on the old `remove` no longer describes a single method, so I split it. `removeFound`, `withDescendants` and `purge` each get a comment describing their own part, including the children-first note that belongs with clearing the links.

All types and calls I need are already used in the class: `b().a(...).p()`, `Map`, `Collection`, `Set`, `LinkedHashSet`, `ArrayList`, `Arrays` and `Collections`. The constant list can be built from `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no new import is required.

A test should check, against mocked daos, the order of calls for the example above. It should see `findByInstNode`, then `findByParentIds` twice, then the five dependent deletes in their current order, then `clearLinksByIds`, then `delByIds`, all with `ids` `[e2, e3, e4]`. A second case should confirm that an empty lookup issues no delete or update at all. A third should confirm that a kept child such as e5, and anything that only hangs below it, never reaches `ids`.

@@ -36,6 +36,13 @@
 
 	private static final long serialVersionUID = 1408733540120659271L;
 
+	/**
+	 * 挂在执行对象上的其他运行时数据的删除语句，按删除顺序执行：身份链接在任务之前
+	 */
+	private static final List<String> DEPENDENT_DELETES = Collections.unmodifiableList(Arrays.asList(
+			"delIdentityLinksByExecs", "delTasksByExecs", "delVariablesByExecs", "delEventSubscrsByExecs",
+			"delJobsByExecs"));
+
 	@Resource
 	@Lazy
 	private ActExecutionDao actExecutionDao;
@@ -71,7 +78,7 @@
 		if (BeanUtils.isEmpty(instList)) {
 			return;
 		}
-		remove(actExecutionQueryDao.findByKey("findByInstList", b().a("instList", instList).p()), Collections.emptySet());
+		removeFound("findByInstList", b().a("instList", instList).p(), Collections.<String>emptySet());
 	}
 
 	/**
@@ -93,16 +100,27 @@
 	 */
 	public void delByInstIdExecNodeId(String instId, String nodeId, String notIncludeExecuteIds) {
 		List<String> keep = Arrays.asList(StringUtil.split(notIncludeExecuteIds, ","));
-		List<ActExecutionPo> executions = actExecutionQueryDao.findByKey("findByInstNode",
-				b().a("instId", instId).a("nodeId", nodeId).a("excludeIds", keep).p());
-		remove(executions, keep);
+		removeFound("findByInstNode", b().a("instId", instId).a("nodeId", nodeId).a("excludeIds", keep).p(),
+				keep);
 	}
 
 	/**
-	 * Removes the executions, those below them except the kept ones, and their rows in the other
-	 * runtime tables, children first by clearing the links between them.
+	 * Removes the executions the query finds, those below them except the kept ones, and their rows
+	 * in the other runtime tables.
 	 */
-	private void remove(List<ActExecutionPo> executions, Collection<String> keep) {
+	private void removeFound(String queryKey, Map<String, Object> params, Collection<String> keep) {
+		Set<String> ids = withDescendants(actExecutionQueryDao.findByKey(queryKey, params), keep);
+		if (ids.isEmpty()) {
+			return;
+		}
+		purge(ids);
+	}
+
+	/**
+	 * Collects the IDs of the executions and, level by level, of those below them. Kept executions
+	 * are left out and not descended into.
+	 */
+	private Set<String> withDescendants(List<ActExecutionPo> executions, Collection<String> keep) {
 		Set<String> ids = new LinkedHashSet<>();
 		for (ActExecutionPo execution : executions) {
 			ids.add(execution.getId());
@@ -110,23 +128,30 @@
 		List<String> level = new ArrayList<>(ids);
 		while (!level.isEmpty()) {
 			List<String> next = new ArrayList<>();
-			for (ActExecutionPo child : actExecutionQueryDao.findByKey("findByParentIds", b().a("ids", level).p())) {
+			for (ActExecutionPo child : actExecutionQueryDao.findByKey("findByParentIds", idsParams(level))) {
 				if (!keep.contains(child.getId()) && ids.add(child.getId())) {
 					next.add(child.getId());
 				}
 			}
 			level = next;
 		}
-		if (ids.isEmpty()) {
-			return;
+		return ids;
+	}
+
+	/**
+	 * Deletes the rows hanging on the executions, then the executions themselves, children first by
+	 * clearing the links between them.
+	 */
+	private void purge(Set<String> ids) {
+		Map<String, Object> params = idsParams(ids);
+		for (String key : DEPENDENT_DELETES) {
+			actExecutionDao.deleteByKey(key, params);
 		}
-		Map<String, Object> params = b().a("ids", new ArrayList<>(ids)).p();
-		actExecutionDao.deleteByKey("delIdentityLinksByExecs", params);
-		actExecutionDao.deleteByKey("delTasksByExecs", params);
-		actExecutionDao.deleteByKey("delVariablesByExecs", params);
-		actExecutionDao.deleteByKey("delEventSubscrsByExecs", params);
-		actExecutionDao.deleteByKey("delJobsByExecs", params);
 		actExecutionDao.updateByKey("clearLinksByIds", params);
 		actExecutionDao.deleteByKey("delByIds", params);
 	}
+
+	private Map<String, Object> idsParams(Collection<String> ids) {
+		return b().a("ids", new ArrayList<>(ids)).p();
+	}
 }
